A help request that the server turns down currently wipes the form. The name, email, phone, description, category and attached image are all cleared as soon as any HTTP response arrives, so after an error status the user has to type everything again just to retry.

The form should be emptied only once the server has accepted the request. After an error status, everything the user entered, including the image, should stay ready to send again. Successful submissions should behave as they do today. A listener that is not the help fragment should fail before anything is sent.

The trouble is one of ordering in onResponse. The method dismisses the progress dialog, then empties four text inputs, puts the category spinner back to position 0, hides both image views and sets imageBase64 to an empty string. Only after all that does it ask whether the response was successful. By the time handleError is called with the status code, nothing is left on the form to correct or resend.

This is awkward because Retrofit calls onResponse for any HTTP answer, not just a good one. A 422 for a badly formed field and a 500 from a server in trouble both land there. Those are exactly the situations where the user most wants the text back: the first asks for a small correction, the second for a retry. The transport failure path already treats the form kindly, since onFailure dismisses the dialog and shows the server-error toast without touching any input. From the user's side, the difference between an unreachable server and a failing one is not a reason to lose a long description.

Take a user who has typed "App closes on launch" as the description, picked category position 2 and attached an image, and suppose the server answers 500. Under the present lines descriptionInput becomes empty, the spinner goes to 0, both image views become GONE, imageBase64 becomes an empty string, and then handleError receives 500. Under the new lines the dialog is dismissed, the success test is false, and handleError receives 500 with the description, position 2 and the image still in place. Pressing submit again can then send the same content, assuming the fragment reads its values from those fields, which it probably does.

With a 200 the result is unchanged. The success test is true, the form is cleared, and the success toast follows. I keep the clearing ahead of the toast, so the relative order on that path is what it is now. The condition itself also stays as it stands, so the boundary between accepted and rejected does not move: 204 still counts as accepted, and 302 or 404 still goes to handleError.

The smallest fix would be to move the block of setters into the success branch. I prefer to put it in a private method, clearForm, because the reset is one idea made of eight statements, and inlined it would bury the decision that matters. With a named step, onResponse reads as dismiss, then either clear and confirm or report the error. It also gives the rule about when clearing is allowed a natural place to be written down. Another route would be to expose the outcome as observable state and let the fragment reset itself. That is a cleaner separation, but it needs the fragment to change at the same time, and the present contract already has this class working on the fragment directly.

Since clearForm needs a HelpFragment, I convert the listener once at the top of callHelp and use that variable in all three outcomes, instead of casting at each access. The fragment obtains this view model from a ViewModelProvider scoped to itself, and the documentation of callHelp already expects the listener to be that fragment. There is one small visible effect: a listener of another type now fails with a ClassCastException immediately, whereas today, with a network available, the request goes out first and the exception appears in the callback. Failing before sending is the better behaviour for a broken contract. handleError still receives helpListener itself, so its argument is unchanged.

The image deserves some care. It lives in three places: the two views, image and newImage, and the stored Base64 text. They have to be cleared together or kept together. If the views were hidden but the text remained, a later request could carry a picture the user no longer sees; the reverse would show a picture that is not sent. Keeping all three statements in the same method, with a comment saying why, covers both directions.

One edge case remains by nature. A server could store the request and still answer with an error status, and a user who resubmits would then create a duplicate. The same is already possible after a transport failure where only the reply is lost, and I think a possible duplicate is a lesser harm than a certain loss of typed text. It is also worth checking that handleError does not itself reset or leave the screen for some codes; if it does, that is a separate decision made there.

Several comments become false with the new behaviour and have to follow it. The class header says the form is reset when the server answers, and the note above onResponse says the fields are cleared on any HTTP response. Both need to speak of acceptance instead. The callHelp documentation should also state which outcomes keep the form, because that is now something a caller can rely on.

Tests should pin the two branches against each other. With a stubbed 500, the four inputs, the spinner position, both view visibilities and imageBase64 should equal their values before the call, and the dialog should be dismissed. With a 200, all of them should be in the empty state. A transport failure and a missing network should each leave the form alone while still dismissing the dialog, and a listener that is not a HelpFragment should throw without submitHelp being called.

@@ -1,7 +1,8 @@
 /*
  * Submits a help request built from the form fields and reports the outcome with toasts. callHelp
  * expects the listener to be the HelpFragment instance: in every path it dismisses that fragment's
- * progress dialog, and when the server answers it also resets the fragment's form.
+ * progress dialog, and when the server accepts the request it also resets the fragment's form. A
+ * rejected request leaves the form as the user filled it in.
  */
 package com.tornevo.core.viewmodel;
 
@@ -45,27 +46,27 @@
      * The image argument is sent as given to submitHelp. Every path, including no network,
      * dismisses the fragment's progress dialog, so the caller is expected to have shown it before
      * calling.
+     *
+     * The form is reset only when the server accepts the request. After an error status, a
+     * transport failure or a missing network, everything the user entered, including the image,
+     * stays in place so that it can be sent again.
      */
     public void callHelp(PermissionResultListener helpListener, String name, String email, String contact, String message, String category, String image) {
+        // Converted up front so that a wrong listener fails before any request is sent.
+        HelpFragment helpFragment = (HelpFragment) helpListener;
+
         if (AppUtils.isNetworkAvailable(getApplication()))
             api.submitHelp(name, email, contact, message, category, image).enqueue(new Callback<HelpResponseModel>() {
-                // The form fields, category selection, image previews and stored Base64 image are
-                // cleared on any HTTP response, before the status is checked.
+                // Any HTTP response ends the progress dialog, but the form is cleared only after
+                // the status shows that the request was accepted.
                 @Override
                 public void onResponse(Call<HelpResponseModel> call, Response<HelpResponseModel> response) {
-                    ((HelpFragment) helpListener).progressDialog.dismiss();
-                    ((HelpFragment) helpListener).binding.nameInput.setText("");
-                    ((HelpFragment) helpListener).binding.emailInput.setText("");
-                    ((HelpFragment) helpListener).binding.phoneInput.setText("");
-                    ((HelpFragment) helpListener).binding.descriptionInput.setText("");
-                    ((HelpFragment) helpListener).binding.categorySpinner.setSelection(0);
-                    ((HelpFragment) helpListener).binding.image.setVisibility(View.GONE);
-                    ((HelpFragment) helpListener).binding.newImage.setVisibility(View.GONE);
-                    ((HelpFragment) helpListener).imageBase64 = "";
+                    helpFragment.progressDialog.dismiss();
 
-                    // Only a 2xx status shows the success toast; any other code goes to
-                    // handleError with that code.
+                    // Only a 2xx status clears the form and shows the success toast; any other
+                    // code goes to handleError with that code and the form is kept for a retry.
                     if (response.isSuccessful() && response.code() < 300) {
+                        clearForm(helpFragment);
                         Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.issue_submitted_successfully), Toast.LENGTH_SHORT).show();
                     } else {
                         HelpViewModel.this.handleError(helpListener, response.code());
@@ -78,15 +79,34 @@
                 public void onFailure(Call<HelpResponseModel> call, Throwable t) {
                     Logger.log("callHelp Failure : " + t.getMessage());
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    ((HelpFragment) helpListener).progressDialog.dismiss();
+                    helpFragment.progressDialog.dismiss();
                 }
             });
         else {
             // Without network no request is made, and the user sees the no-connection toast.
             Logger.log("callHelp No Network");
-            ((HelpFragment) helpListener).progressDialog.dismiss();
+            helpFragment.progressDialog.dismiss();
             Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Returns the form to its empty state: text fields, category selection, image previews and
+     * stored Base64 image. Call this only once the server has accepted the request, since the
+     * user's entries are gone from the form afterwards.
+     */
+    private void clearForm(HelpFragment helpFragment) {
+        helpFragment.binding.nameInput.setText("");
+        helpFragment.binding.emailInput.setText("");
+        helpFragment.binding.phoneInput.setText("");
+        helpFragment.binding.descriptionInput.setText("");
+        helpFragment.binding.categorySpinner.setSelection(0);
+
+        // The previews and the stored image go together; otherwise a later request could carry a
+        // picture that the user no longer sees.
+        helpFragment.binding.image.setVisibility(View.GONE);
+        helpFragment.binding.newImage.setVisibility(View.GONE);
+        helpFragment.imageBase64 = "";
+    }
 }
